Leaving the rank page while its data is still loading skips the step that closes the loading dialog, so the dialog can outlive the page and leak its window. The dialog should always close with the page, while a late result still shows nothing.

`loadRankInfo` starts a `WeakAsyncTask` whose `preExecute` step is `RefreshCallback`, which shows the loading dialog on this activity. The only dismissal in this flow is in `done`, and it comes after a guard that returns when `target.isFinishing || target.destroyed`. That guard is right for `bindRankInfo` and the failure toast, but it also skips `dismissLoadingDialog()`. A dialog still attached when its activity is destroyed is a leaked window on Android.

The two halves of the guard need different treatment. A finishing activity that is not yet destroyed still has its window, so `done` can dismiss the dialog and then return. A destroyed activity is too late for that, because the window is already gone, so the dismissal has to happen in `onDestroy`, before `super.onDestroy()`. Simply moving `dismissLoadingDialog()` above the whole guard would cover only the first case and would touch a dialog whose activity no longer exists in the second.

With `isFinishing` true and `destroyed` false, `done` currently returns at once and the dialog stays up; with the new order it closes the dialog and then returns without binding or showing a toast. If the activity is destroyed during the request, for example by a configuration change, `done` still returns at once, but `onDestroy` has already closed the dialog. With both values false, the dialog is dismissed and the result is handled as it is today.

I don't want `onDestroy` to call `dismissLoadingDialog()` after a load that has already closed its dialog, since whether a second call is harmless would have to be checked in the base class. A `rankLoading` flag, set when the load starts and cleared in `done`, avoids relying on that. The base class may do some cleanup of its own, which also needs checking. Tests should deliver a result to a finishing activity, destroy the activity mid-request, and destroy it after a completed load, expecting exactly one dismissal each time and no binding or toast in the first two.

@@ -39,6 +39,8 @@
     private var rankInfo: UserRankInfo? = null
     private val service= WelfareApi()
     private var titleView: TextView? = null
+    // True from the start of the load until done has dismissed the loading dialog.
+    private var rankLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +65,16 @@
         loadRankInfo();
     }
 
+    override fun onDestroy() {
+        // done comes too late for a destroyed activity, so a dialog still open is closed here.
+        if (rankLoading) {
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     private fun loadRankInfo() {
+        rankLoading = true
         // The steps run in order: the loading dialog appears, the rank info is fetched off the UI
         // thread, and done handles the result on the target activity.
         WeakAsyncTask.factory.start<MyKtvLevelStatisticsActivity, Any?>(this)
@@ -83,12 +94,16 @@
                 })
                 .done(object : BiCallback<MyKtvLevelStatisticsActivity, Any?> {
                     override fun accept(target: MyKtvLevelStatisticsActivity, result: Any?) {
-                        // Returns before doing anything, including dismissing the dialog, once the
-                        // activity is finishing or destroyed.
-                        if (target.isFinishing || target.destroyed) {
+                        // onDestroy has already dismissed the dialog of a destroyed activity.
+                        if (target.destroyed) {
                             return
                         }
+                        target.rankLoading = false
                         target.dismissLoadingDialog()
+                        // A finishing activity only needs its dialog closed.
+                        if (target.isFinishing) {
+                            return
+                        }
                         if(result is UserRankInfo){
                             this@MyKtvLevelStatisticsActivity.rankInfo = result
                             bindRankInfo(result)
